The detail view of a finished event still reads like an invitation. Apart from the word FINALIZADO it shows the price, lists "Bandas participantes" and offers a working Entradas button, so people are sent to buy tickets for something already over.

Finished events should look past at a glance: a distinct status mark, a date that no longer stands out, band wording in the past tense, no price or ticket button, and a brief notice that tickets are unavailable if there were any. The map stays. When no button applies, for any event, no empty gap should remain.

The view already knows when an event is over, but it uses that knowledge in one place only. The label compares `ev.status` with "finished" and picks FINALIZADO or PRÓXIMO EVENTO. Everything around it ignores the status: the label colour, the schedule line, the price row, the band line and the ticket button are the same for last month's concert and next month's.

The worst part is the ticket button. It appears whenever `ev.ticketUrl` is not blank, in the filled orange style, and hands that URL to `onOpenLink`. A finished event most likely keeps its ticket URL, because there is little reason for anyone to clear it afterwards. So the most prominent action on a past event is to buy an entry that can no longer be used. The price row above it supports the same false impression.

Take an event with status "finished", display date "12 marzo", time "20:00", price "S/ 50", bands "Alfa" and "Beta", a ticket URL and a blank map URL. Today it draws a small orange FINALIZADO, an orange "12 marzo · 20:00", "Entradas: S/ 50", "Bandas participantes: Alfa, Beta" and an active Entradas button. Only one word of eleven-point text says that it is over.

With the new lines the same event draws FINALIZADO in dark text on a muted rounded patch, "12 marzo · 20:00" in the muted colour and "Bandas que participaron: Alfa, Beta". The price row is gone, and "Las entradas ya no están disponibles." takes the place of the ticket button. The map URL is blank, so no button row is composed at all.

I want one definition of "finished" for the whole function, so I compute it once at the top and let every branch read that value. The comparison stays exactly as it is: only the literal "finished" counts, and a blank or unknown status is still treated as upcoming. Widening it to ignore case or accept other words would be a guess about what the server sends, and a wrong guess would hide the ticket button on an event that is still selling.

I also considered deciding from the date instead of the status. What reaches this function is a display string and a separate time text, which are meant for reading and not for comparing. Parsing them here would be fragile, and it could contradict the label. The status is the field that the label already trusts, so the rest of the view should trust it as well.

For the label, a colour change alone seems too weak at eleven sp. A filled patch in `CatedralMuted` with `CatedralBlack2` text is distinct without being loud, and both colours are already in use here. The upcoming label keeps its text, its orange, its size and its weight. The two variants now differ in structure and not just in wording, so I give them a small private composable, `EventStatusLabel`, which needs the `background` and `padding` modifiers imported.

The price could stay as a historical detail, but under the heading "Entradas:" it reads as a current offer. I prefer to leave it out and say plainly that tickets are not available. The notice has to depend on something, though: an event that never had a price or a ticket URL should not suddenly talk about tickets. So it appears only when the event is finished and at least one of those two fields is not blank. A finished event with only a price gets the notice, and so does one with only a ticket URL.

The notice wording needs some care too. A sentence about sales having ended would be wrong for an event whose price text says that entry is free. "Las entradas ya no están disponibles." is true in both cases. It uses the muted colour and thirteen sp, the same as the band line above it, so it reads as a detail and not as a warning.

The map button is different from the ticket button. Where the venue is remains useful after the event, for someone looking back or planning a later visit, and opening a map promises nothing that has expired. It therefore keeps its condition, its style and its callback whatever the status is. For a finished event with both URLs present, the row holds Mapa alone, below the notice.

Removing the ticket button exposes an existing awkwardness. Today the fourteen dp spacer and the `Row` are emitted unconditionally, so an event with neither URL leaves a spacer above an empty row. Finished events without a map would now fall into that case routinely. I make the spacer and the row depend on having at least one button to show. This also closes the gap for upcoming events with both URLs blank, which is a small visible difference but a consistent one: the space belongs to the buttons, so it should go when they do. When at least one button is shown, the fourteen dp stay.

These conditions depend on each other, so I would rather see them together than spread through the main body. A private `EventActions` takes the event, the flag and the link callback, and works out up front whether each button applies. The `Row` keeps its ten dp spacing and top alignment, and the buttons keep their labels and colours. Neither helper wraps its content in a layout of its own, so the pieces are still emitted in order into the enclosing lazy item as before. The signature of `EventoDetailItem` does not change, so whoever calls it has nothing to adapt, and the description at the top of the file gains a sentence on how past events are presented.

An upcoming event with the same data is the counter-example that must not move. With a blank status, or any value other than "finished", it still shows PRÓXIMO EVENTO, the orange "12 marzo · 20:00", "Entradas: S/ 50", "Bandas participantes: Alfa, Beta" and an Entradas button that passes the ticket URL to `onOpenLink`. No notice appears, because the notice requires the finished flag. With a ticket URL and a map URL, both buttons sit side by side as they do now.

A Compose UI test that places the item inside a lazy column would pin this down well. For a finished event with price and ticket URL it should check that the notice exists, that nothing called Entradas can be clicked, and that the price text is absent. With a map URL added, tapping Mapa should still deliver that URL. A finished event with neither price nor ticket URL should show no notice. The same data with a blank status should show the present texts and a ticket button that opens its URL, which guards against the past presentation leaking into upcoming events.

@@ -4,10 +4,12 @@
  * of its own. Tapping the flyer sets the caller's showFlyerZoom to true, and a gallery tap in the
  * HTML body stores the chosen photos and index in lightboxOverride, so the caller must observe
  * both to show a zoom or lightbox. Every link tap, including the ticket and map buttons, goes
- * through onOpenLink.
+ * through onOpenLink. An event whose status is "finished" is presented as past: its price and
+ * ticket button are left out, and a short notice replaces them.
  */
 package com.jaldeza.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +56,10 @@
     lightboxOverride: MutableState<Pair<List<LightboxPhoto>, Int>?>,
     onOpenLink: (String) -> Unit,
 ) {
+    // Only the exact status "finished" counts as past; any other value, blank included, is treated
+    // as upcoming.
+    val finished = ev.status == "finished"
+
     // The back button only calls onBack; navigation itself is handled by the caller.
     IconButton(onClick = onBack) {
         Icon(
@@ -77,14 +84,7 @@
         showLoadingSpinner = true,
     )
     Spacer(Modifier.height(14.dp))
-    // Only the exact status "finished" shows FINALIZADO; any other value, blank included, shows
-    // PRÓXIMO EVENTO.
-    Text(
-        text = if (ev.status == "finished") "FINALIZADO" else "PRÓXIMO EVENTO",
-        color = CatedralOrange,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    EventStatusLabel(finished)
     Spacer(Modifier.height(4.dp))
     Text(ev.title, color = CatedralWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
@@ -97,7 +97,13 @@
         ev.time.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
     if (scheduleLine.isNotBlank()) {
-        Text(scheduleLine, color = CatedralOrange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // Orange marks what is still to come, so a past date is drawn muted.
+        Text(
+            scheduleLine,
+            color = if (finished) CatedralMuted else CatedralOrange,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
     // The city is appended only when the venue text does not already contain it, ignoring case.
     // Venue "Teatro Lima" with city "lima" yields "Teatro Lima", while a blank venue with city
@@ -110,40 +116,22 @@
         Spacer(Modifier.height(4.dp))
         Text("Lugar: $placeLine", color = CatedralWhite, fontSize = 14.sp)
     }
-    if (ev.price.isNotBlank()) {
+    // The price of a past event is no longer an offer; EventActions shows a notice instead.
+    if (!finished && ev.price.isNotBlank()) {
         Spacer(Modifier.height(6.dp))
         Text("Entradas: ${ev.price}", color = CatedralWhite, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
     if (ev.bands.isNotEmpty()) {
         Spacer(Modifier.height(10.dp))
         Text(
-            "Bandas participantes: ${ev.bands.joinToString(", ")}",
+            (if (finished) "Bandas que participaron: " else "Bandas participantes: ") +
+                ev.bands.joinToString(", "),
             color = CatedralMuted,
             fontSize = 13.sp,
         )
     }
 
-    Spacer(Modifier.height(14.dp))
-    // Each button appears only when its URL is non-blank; if both are blank, the row is empty and
-    // only the spacer above it takes space.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (ev.ticketUrl.isNotBlank()) {
-            Button(
-                onClick = { onOpenLink(ev.ticketUrl) },
-                colors = ButtonDefaults.buttonColors(containerColor = CatedralOrange),
-            ) {
-                Text("Entradas", color = CatedralBlack2, fontWeight = FontWeight.Bold)
-            }
-        }
-        if (ev.mapUrl.isNotBlank()) {
-            OutlinedButton(onClick = { onOpenLink(ev.mapUrl) }) {
-                Text("Mapa", color = CatedralOrange, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
+    EventActions(ev = ev, finished = finished, onOpenLink = onOpenLink)
 
     // The HTML body takes precedence, and the excerpt is shown as plain text only when contentHtml
     // is blank. The flyer is passed as postImage, and gallery taps replace lightboxOverride with a
@@ -161,3 +149,66 @@
         Text(ev.excerpt, color = CatedralWhite.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 21.sp)
     }
 }
+
+// FINALIZADO sits on a muted patch so that a past event is recognised at a glance; PRÓXIMO EVENTO
+// is plain orange text.
+@Composable
+private fun EventStatusLabel(finished: Boolean) {
+    if (finished) {
+        Text(
+            text = "FINALIZADO",
+            modifier = Modifier
+                .background(CatedralMuted, RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            color = CatedralBlack2,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        Text(
+            text = "PRÓXIMO EVENTO",
+            color = CatedralOrange,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// The ticket button needs a URL and an event that is not finished; the map button needs only a URL.
+// With neither button, the row and the spacer above it are not drawn.
+@Composable
+private fun EventActions(
+    ev: EventDto,
+    finished: Boolean,
+    onOpenLink: (String) -> Unit,
+) {
+    val showTickets = !finished && ev.ticketUrl.isNotBlank()
+    val showMap = ev.mapUrl.isNotBlank()
+
+    // The notice appears only if the event had tickets to speak of: a price or a ticket URL.
+    if (finished && (ev.price.isNotBlank() || ev.ticketUrl.isNotBlank())) {
+        Spacer(Modifier.height(10.dp))
+        Text("Las entradas ya no están disponibles.", color = CatedralMuted, fontSize = 13.sp)
+    }
+    if (showTickets || showMap) {
+        Spacer(Modifier.height(14.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (showTickets) {
+                Button(
+                    onClick = { onOpenLink(ev.ticketUrl) },
+                    colors = ButtonDefaults.buttonColors(containerColor = CatedralOrange),
+                ) {
+                    Text("Entradas", color = CatedralBlack2, fontWeight = FontWeight.Bold)
+                }
+            }
+            if (showMap) {
+                OutlinedButton(onClick = { onOpenLink(ev.mapUrl) }) {
+                    Text("Mapa", color = CatedralOrange, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
